The highlight, coordinate and sound toggles can be read from the settings store but never changed through it. A settings screen has to write the raw prefixed keys itself and duplicate how per-user keys are built. These toggles should be settable for the current user like the other settings.

Three per-user display and sound toggles have getters and no setters. `isHighlightEnabled`, `showCoordinates` and `playSounds` read the keys "highlights", "coords" and "enableSounds" through `getBooleanValue`, which prefixes the current username. Each defaults to true. Without a matching setter, the only way to change one is to take the raw editor and rebuild the username-prefixed key by hand. That is exactly what the comment near `getUsername` warns against. It also spreads the key format, name followed directly by field with no separator, into other classes.

The file already solves this for other toggles. `setShowSubmitButtonsLive`, `setOnVacation` and similar setters are one-line wrappers around the private `setBooleanValue` with the same field string as the getter. I follow that pattern exactly and place each setter beside its getter. I do not add a generic public "set any boolean" method: it would expose the key strings and defeat the point of keeping them in one class. I also leave the notifications toggle alone, so this stays about the board display and sound settings.

Writing through `setBooleanValue` keeps every existing behaviour. The value lands under the current username's prefix. It commits synchronously. An empty username writes the bare field name. For example, with username "anna", `setPlaySounds(false)` stores false under "annaenableSounds", and `playSounds()` then returns false instead of the default true. With an empty username, `setShowCoordinates(false)` stores under "coords", shared by everyone without a stored name. As elsewhere, `setUsername` must run first for a new user.

The notification service probably reads the sound flag directly as the username plus "enableSounds". Because the new setter uses the same per-user key, that reader sees the stored value. Its own default of false for an unset key is unchanged. A test should set each toggle to false and read it back. It should also check that switching the username makes the getter fall back to true.

@@ -180,6 +180,15 @@
 		return getBooleanValue("coords", true);
 	}
 
+	public void setHighlightEnabled(boolean enabled) {
+		// Stored per user under the same field the getter reads.
+		setBooleanValue("highlights", enabled);
+	}
+
+	public void setShowCoordinates(boolean show) {
+		setBooleanValue("coords", show);
+	}
+
 	public int getCompStrength() {
 		// These per-user ints have no setter here and read 0 when unset.
 		return getIntValue("strength", 0);
@@ -207,6 +216,11 @@
 
 	public boolean playSounds() {
 		return getBooleanValue("enableSounds", true);
+	}
+
+	public void setPlaySounds(boolean enabled) {
+		// Same per-user key that readers of "enableSounds" build from the username.
+		setBooleanValue("enableSounds", enabled);
 	}
 
 	/*
